A permission switch can be flipped from a keyboard or through an accessibility service such as TalkBack. When that happens, the switch moves, but the permission item keeps its old value and the callback is never told. These users end up with a row that shows a setting nobody acted on. Any toggle made by the user should count, however it is made. States that the program sets, through `updateSwitch` or when a row is bound, must never be reported, even if the switch happens to be held down at that moment. Touch toggles should go on working as they do now.

The checked-change listener decides whether a change came from the user by asking `button.isPressed`. That property describes the visual touch state of the button, not who caused the change, and the two only coincide for ordinary touches. A click performed by an accessibility service goes through `performClick` without pressing the view. A keyboard click is handled on key release, where `View` clears the pressed state before it performs the click. In both cases `CompoundButton` flips its state and calls the listener with `isPressed` false, so the toggle is ignored.

Take a row whose item has `isChecked` false and a switch that is off. The user focuses the switch and presses Enter. Today the switch shows on, the listener receives true, `button.isPressed` is false, the item stays false and `permissionSwitchListener` is not called. With the new condition `isUpdatingSwitch` is false at that moment, so the item becomes true and the callback receives it once. A normal tap passes both the old and the new condition, so its result does not change.

The test is also wrong in the other direction. If `updateSwitch(true)` runs on a switch that is off while a finger rests on it, `isPressed` is true, and the programmatic change is written to the item and reported as if the user had made it. That contradicts the class comment, which promises that `updateSwitch` leaves the item and the callback untouched. Under the new code the flag is true during that assignment, so the listener does nothing and only the view changes.

So I want to mark the changes the holder makes itself and treat all others as the user's. A click listener would be the obvious alternative, since `performClick` covers keyboard and accessibility, but a switch that is dragged sets its checked state directly and never performs a click, so drags would be lost. Comparing the new state with the item's value does not work either. `updateSwitch` deliberately lets the view differ from the item, and a user who then toggles back to the item's value would be dropped although that toggle is reported today.

Binding needs more care than `updateSwitch`. Assigning `binding.item` does not apply the item at once, because data binding schedules that work for a later frame. The layout probably sets the switch's checked state from the item, and `isPressed` has been filtering out that late change. If I only wrapped the assignment, the flag would already be false when the state arrives, and merely showing a row could invoke the callback. Calling `executePendingBindings()` inside the guarded block applies it while the flag is still set. It also covers a recycled row, whose listener from the previous bind is still attached at that point.

The flag lives in one small helper used by both `onBind` and `updateSwitch`. It clears the flag in a `finally` block, because `itemList[position]` can throw for a bad position, and a flag left at true would silence the row until a later guarded update completed. A plain Boolean is enough, since views are only touched on the main thread and the two guarded blocks do not nest.

The constructor and the signature of `updateSwitch` stay as they are, so `PermissionSettingsAdapter`, which creates the holder, needs no change. The class comment does have to change, because it says that only a pressed switch is reported. It still has to be checked whether `PermissionSettings` is observable. If other code changes an item and data binding pushes the value into the switch outside a bind, that push would now count as a toggle.

A test should call `performClick()` on a bound switch that is not pressed, and expect the item to change and exactly one callback. It should also set `isPressed` to true, call `updateSwitch` with the opposite state, and expect the view to move while the item and callback stay untouched. A third case should rebind a holder from an unchecked item to a checked one, let pending bindings run, and expect no callback.

@@ -1,8 +1,9 @@
 /*
  * Binds one permission row in a list to a switch, writing user toggles back into the shared item
- * list and passing the changed item to the callback. Switch changes are reported only while the
- * switch is pressed, so a state set through updateSwitch updates the view but leaves the item and
- * the callback untouched. When built for the profile page, the row also shows a divider and uses a
+ * list and passing the changed item to the callback. Every switch change counts as a user toggle,
+ * whether it comes from touch, a keyboard or an accessibility service, except for those the holder
+ * makes itself: a state set while binding or through updateSwitch updates the view but leaves the
+ * item and the callback untouched. When built for the profile page, the row also shows a divider and uses a
  * regular font and a low-emphasis description colour.
  */
 package com.renlarex.ui.onboardingpermission
@@ -25,6 +26,10 @@
     private val context: Context
 ) : BaseViewHolder(binding.root) {
 
+    // True while the holder itself sets the switch, so that the listener can tell such a change
+    // from a toggle made by the user
+    private var isUpdatingSwitch = false
+
     override fun onBind(position: Int) {
         super.onBind(position)
 
@@ -34,10 +39,18 @@
             binding.tvSwitchDesc.setTextColor(ContextCompat.getColor(context, R.color.text_dark_low_emphasis))
         }
 
-        binding.item = itemList[position]
-        binding.swSettings.setOnCheckedChangeListener { button, isChecked ->
-            // Only react to changes made by the user, not programmatic updates
-            if (button.isPressed) {
+        updateWithoutReporting {
+            binding.item = itemList[position]
+            // Data binding would otherwise apply the item on a later frame, when the flag is
+            // already cleared, and a checked state set then would pass for a user toggle.
+            binding.executePendingBindings()
+        }
+
+        binding.swSettings.setOnCheckedChangeListener { _, isChecked ->
+            // Only react to changes made by the user, not programmatic updates. The pressed state
+            // cannot tell them apart, because keyboard and accessibility clicks do not press the
+            // switch while it changes.
+            if (!isUpdatingSwitch) {
                 // The position is read when the toggle happens rather than captured at bind time,
                 // because the holder can be rebound or moved; getOrNull turns a missing position,
                 // such as -1 for an unattached holder, into a dropped toggle.
@@ -61,7 +74,20 @@
     }
 
     fun updateSwitch(isChecked: Boolean) {
-        binding.swSettings.isChecked = isChecked
+        updateWithoutReporting {
+            binding.swSettings.isChecked = isChecked
+        }
+    }
+
+    // Runs an update of the views during which switch changes are not treated as user toggles. The
+    // flag is cleared even if the update throws, so that the row does not stop reporting.
+    private inline fun updateWithoutReporting(update: () -> Unit) {
+        isUpdatingSwitch = true
+        try {
+            update()
+        } finally {
+            isUpdatingSwitch = false
+        }
     }
 
 }
